Opening the services detail screen means building an intent by hand with two extras whose names exist only as bare strings in the activity, so a typo or forgotten payload compiles. Give callers a type-checked way to launch it, with the title optional, while existing intents keep working.

ServicesDetailActivity takes its input from two intent extras, and their names appear only as literals in onCreate: "services" once in each branch of the SDK check, and "title" in the getStringExtra call. A caller has to repeat those strings and remember that the payload is a HiredAssistanceServices. Nothing ties the two sides together at compile time, and a wrong key is not an error at run time either, because both reads simply return null.

I want the activity to own this contract, so I add a newIntent function to its companion object, which takes a Context, a HiredAssistanceServices and an optional title. The key names become private constants that newIntent and onCreate share, so they cannot drift apart. Making the constants public would be a smaller step, but callers could still leave out the payload or attach one of the wrong type. The services parameter is therefore non-null, since a details screen without details is no use to anyone. The title defaults to null, because the comment above the title read already describes a fallback for a missing title.

The constants must keep the exact values "services" and "title", because other code probably still builds this intent by hand. Passing a null title to putExtra is harmless: getStringExtra returns null for it, just as it does for an absent extra. newIntent sets no flags, so a caller that starts the activity from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself.

For example, an intent built today with putExtra("service", hired) compiles, and onCreate then gets null for services. With newIntent(context, hired), onCreate reads hired back under "services" and gets null for the title; with newIntent(context, hired, "Guincho"), it also reads "Guincho" as the title. A test should pin down both calls, checking the extras by their literal names so that an accidental rename of a key is caught. It should also check that the intent targets ServicesDetailActivity.

@@ -7,6 +7,8 @@
  */
 package br.com.dormerix.zonaazul.activity.insurer.assistance
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.addCallback
@@ -32,22 +34,38 @@
         val services =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra(
-                    "services",
+                    EXTRA_SERVICES,
                     HiredAssistanceServices::class.java,
                 )
             } else {
                 @Suppress("DEPRECATION")
-                intent.getParcelableExtra<HiredAssistanceServices>("services")
+                intent.getParcelableExtra<HiredAssistanceServices>(EXTRA_SERVICES)
             }
         // Null when the caller sent no "title" extra; ServicesTitleBar then falls back to a string
         // resource.
-        val title = intent.getStringExtra("title")
+        val title = intent.getStringExtra(EXTRA_TITLE)
         setContent {
             ServicesDetailContent(title = title, activity = this, services = services)
         }
         // Both the system back gesture and the toolbar's back click reach this callback, so either
         // one ends in finish().
         onBackPressedDispatcher.addCallback(this) { finish() }
+    }
+
+    companion object {
+        // Callers may also build the intent by hand, so these values must not change.
+        private const val EXTRA_SERVICES = "services"
+        private const val EXTRA_TITLE = "title"
+
+        // Builds the intent that opens this screen; without a title the default one is shown.
+        fun newIntent(
+            context: Context,
+            services: HiredAssistanceServices,
+            title: String? = null,
+        ): Intent =
+            Intent(context, ServicesDetailActivity::class.java)
+                .putExtra(EXTRA_SERVICES, services)
+                .putExtra(EXTRA_TITLE, title)
     }
 }
 
